The PNG writer always stores four bytes per pixel with an alpha channel (colour type 6), even when the image is fully opaque, as map snapshots and screenshots usually are. Those files carry an alpha byte per pixel that never varies. That wastes space and gives the deflater more to chew through. Callers should be able to ask for the alpha channel to be left out, so the file is written as plain 8-bit RGB. The default must stay as it is today: existing callers that do not opt in get the same RGBA files, byte for byte.

Right now encodePng hard-codes the RGBA layout in several places at once. The header chunk writes bit depth 8 followed by colour type 6. The row length is computed as the width times 4. The raw path copies exactly that many bytes per row out of the pixel buffer. The getPixel path splits each pixel into four bytes. The Paeth loop starts at index 4 and looks back by 4 to find the left and upper-left neighbours. There is no way to produce an RGB file. An opaque image therefore always carries a constant 0xFF byte in every fourth position of every row.

What I want is an opt-in switch on the writer, in the same style as flipY: a public boolean that defaults to true and is set in the constructor. When it is false, the header announces colour type 2 and each row holds three bytes per pixel. The filter then works with a stride of three.

I prefer a field over a new parameter on writeToFile or encodePng. The writer is already configured through public state: flipY and the exposed deflater, whose level the map screen sets before writing. A field keeps every existing call signature intact. The map screen builds a writer, sets flipY and the level, and calls writeToFile. It never touches the new field, so it keeps getting RGBA output exactly as before.

I read the field once, right where the header's colour type byte is written, into a local. The row code then uses the same value. That way the header and the row data cannot disagree if someone flips the field during a write, even though concurrent use is already ruled out by the class comment.

From that local I derive a bytes-per-pixel value of 4 or 3, and the row length becomes the width times that value. The comment that promises four bytes per pixel has to change to describe both cases. A width of 100 now gives 400 bytes with alpha and 300 without. rowLength is stored from this length, so zeroing the prior row on reuse still covers whatever the previous image used. I still want to check that resize behaves the same when the length shrinks because a previous image was RGBA and the next one is RGB. Today that situation already arises when the width shrinks between images, so it is probably fine.

The raw path is the trickiest part. When getFormat() is 7, the pixel buffer still holds four bytes per pixel regardless of what I write. So y times length no longer gives a row start once length counts three bytes per pixel. Without alpha, the source offset has to be y times width times 4. Each output triple takes the first three bytes of a source quad and skips the fourth. I use the absolute ByteBuffer.get(int) for this. The existing code also treats y * length as an absolute index through position(), so both branches address the buffer the same way. The caller's position is still saved before the loop and restored after it. With alpha on, the bulk copy stays exactly as it is.

In the getPixel path, the int is laid out with alpha in the low byte, which is why the present code writes pixel & 0xFF into the fourth slot. Without alpha I keep the three high bytes, skip the low one, and advance the offset by bytes-per-pixel instead of a literal 4. The comment above the loop, which says each pixel is split into four bytes and rows are copied straight, has to be reworded for both branches.

The filter needs only the stride generalised. The first pixel's bytes are currently four unrolled subtractions of the prior row. I turn them into a loop over bytes-per-pixel, which keeps the existing reasoning: with no left neighbour, the predictor collapses to the byte above. The Paeth loop then starts at bytes-per-pixel, and left and upLeft come from index minus bytes-per-pixel. PNG defines the filter's left neighbour as the corresponding byte of the previous pixel, so for RGB the distance really is three. The predictor and tie-breaking code stay exactly as they are.

A concrete row makes the difference visible. Take a 2 by 1 image with pixels (10, 20, 30, 255) and (40, 50, 60, 255), with the prior row zeroed. Today the row is 10, 20, 30, 255, 40, 50, 60, 255. The first four filtered bytes are the same four values. For each later byte, up and upLeft are 0, the estimate equals left, and left wins. So the filtered row is 10, 20, 30, 255, 30, 30, 30, 0, preceded by filter byte 4, and the header says colour type 6.

With alpha left out, the row becomes 10, 20, 30, 40, 50, 60. The first three filtered bytes are 10, 20, 30. The next three subtract the left neighbour three bytes back, giving 30, 30, 30. The header says colour type 2. With the field left at true, everything matches today's output byte for byte.

A few edge cases are worth noting. With alpha off, a translucent image silently loses its alpha, and that is the documented meaning of the option, so I note it in the field comment. Zero-width images behave as they do today: the first-pixel loop touches the same number of leading bytes as the four unrolled statements did for RGBA, and one fewer for RGB. The swap of prior and current between rows is unchanged, because all three buffers are sized from the same length.

A test should encode a small known image both ways and decode the results. The RGBA file should match the current output exactly. The RGB file should report colour type 2 and decode to the same red, green and blue values in both the format 7 raw path and the getPixel path, and also with flipY on and off. A further check should write an RGBA image and then an RGB image with the same writer, to confirm that reusing the row buffers across the length change gives a clean first row.

@@ -29,9 +29,13 @@
     public RowBuffer filteredRow;
     public int rowLength;
     public boolean flipY;
+    // When false, the alpha channel is left out and the image is written as 8-bit RGB, which suits
+    // opaque images and saves one byte per pixel before compression.
+    public boolean writeAlpha;
 
     public PngWriter(final int bufferSize) {
         this.flipY = true;
+        this.writeAlpha = true;
         this.output = new ChunkBuffer(bufferSize);
         this.deflater = new Deflater();
     }
@@ -93,7 +97,9 @@
         output.writeInt(pixmap.getWidth());
         output.writeInt(pixmap.getHeight());
         output.writeByte(8);
-        output.writeByte(6);
+        // Colour type 6 is RGBA and colour type 2 is RGB, both at eight bits per channel.
+        final boolean alpha = this.writeAlpha;
+        output.writeByte(alpha ? 6 : 2);
         output.writeByte(0);
         output.writeByte(0);
         output.writeByte(0);
@@ -101,8 +107,10 @@
         output.writeInt(1229209940);
         // The deflater is reset because it is reused across images.
         deflater.reset();
-        // Each row takes four bytes per pixel. For example, a width of 100 gives 400 bytes.
-        final int length = pixmap.getWidth() * 4;
+        // Each row takes four bytes per pixel with alpha and three without. For example, a width
+        // of 100 gives 400 or 300 bytes.
+        final int bytesPerPixel = alpha ? 4 : 3;
+        final int length = pixmap.getWidth() * bytesPerPixel;
         final RowBuffer previousRow = this.previousRow;
         final byte[] filtered;
         byte[] current;
@@ -125,8 +133,9 @@
         this.rowLength = length;
         final ByteBuffer pixels = image.pixels();
         final int position = pixels.position();
-        // When getFormat() is 7, rows are copied straight from the pixel buffer. Otherwise each pixel is
-        // read with getPixel and split into four bytes, high byte first.
+        // When getFormat() is 7, rows are copied straight from the pixel buffer, dropping every fourth
+        // byte when alpha is not written. Otherwise each pixel is read with getPixel and split into
+        // bytes, high byte first, leaving out the low alpha byte when alpha is not written.
         final boolean rawRgba = image.getFormat() == 7;
         final int height = pixmap.getHeight();
         for (int row = 0; row < height; ++row) {
@@ -134,8 +143,21 @@
             // row 2.
             final int y = this.flipY ? (height - row - 1) : row;
             if (rawRgba) {
-                pixels.position(y * length);
-                pixels.get(current, 0, length);
+                if (alpha) {
+                    pixels.position(y * length);
+                    pixels.get(current, 0, length);
+                }
+                else {
+                    // The buffer still holds four bytes per pixel, so each pixel's alpha byte is
+                    // skipped.
+                    int source = y * pixmap.getWidth() * 4;
+                    for (int offset = 0; offset < length; offset += 3) {
+                        current[offset] = pixels.get(source);
+                        current[offset + 1] = pixels.get(source + 1);
+                        current[offset + 2] = pixels.get(source + 2);
+                        source += 4;
+                    }
+                }
             }
             else {
                 int offset = 0;
@@ -144,21 +166,22 @@
                     current[offset] = (byte)(pixel >> 24 & 0xFF);
                     current[offset + 1] = (byte)(pixel >> 16 & 0xFF);
                     current[offset + 2] = (byte)(pixel >> 8 & 0xFF);
-                    current[offset + 3] = (byte)(pixel & 0xFF);
-                    offset += 4;
+                    if (alpha) {
+                        current[offset + 3] = (byte)(pixel & 0xFF);
+                    }
+                    offset += bytesPerPixel;
                 }
             }
             // The first pixel has no left neighbour, so its predictor works out to the byte above.
             // With left and upLeft both 0, the estimate equals up and up always wins.
-            filtered[0] = (byte)(current[0] - prior[0]);
-            filtered[1] = (byte)(current[1] - prior[1]);
-            filtered[2] = (byte)(current[2] - prior[2]);
-            filtered[3] = (byte)(current[3] - prior[3]);
+            for (int index = 0; index < bytesPerPixel; ++index) {
+                filtered[index] = (byte)(current[index] - prior[index]);
+            }
             // Paeth filter
-            for (int index = 4; index < length; ++index) {
-                final int left = current[index - 4] & 0xFF;
+            for (int index = bytesPerPixel; index < length; ++index) {
+                final int left = current[index - bytesPerPixel] & 0xFF;
                 final int up = prior[index] & 0xFF;
-                final int upLeft = prior[index - 4] & 0xFF;
+                final int upLeft = prior[index - bytesPerPixel] & 0xFF;
                 final int estimate = left + up - upLeft;
                 final int diffLeft = estimate - left;
                 final int distLeft = (diffLeft < 0) ? (-diffLeft) : diffLeft;
